Paging in the order list gets out of step in a few ways. After load-more has reached the end, a pull-to-refresh brings the first page back but the footer keeps saying there is no more data, so the later pages can no longer be reached. A short first page still allows a load-more that can only come back empty. A load-more that is still pending when a refresh replaces or clears the list can land afterwards and append an old page. Refresh and load-more should always agree on one consistent list and one paging state.

Today the screen runs two request paths against the same backing list. `refreshOrderList` always asks for the page at `OFFSET` and replaces `mainItems`. `loadMoreOrderList` asks from `mOffset` and appends. Both store their subscription in `subscriptionList`, deliver on the main thread and end with `dismissLoading`. The only paging state is `mOffset` plus whatever the footer holds after `setNoMoreData` calls, and only the load-more callback ever makes those calls.

That asymmetry is the first real gap. Suppose the user scrolls through three pages of 20, 20 and 12. The third page is shorter than `LIMIT`, so the load-more callback calls `setNoMoreData(true)` and the footer shows the no_more_data text. The user then pulls to refresh. The refresh callback clears the list, adds the new first 20 orders, and sets `mOffset` from the last one. It never touches the footer state, so load-more stays switched off. The user sees 20 orders and a footer claiming there is nothing else, although pages two and three still exist. The only way out is to leave the screen.

The reverse case is smaller but is the same root cause. If the first page comes back with, say, 12 orders, the refresh path leaves load-more enabled. The first scroll to the bottom sends a request from `mOffset` that can only return an empty page, and only then does the footer turn to no_more_data. The refresh path already has everything it needs to decide this itself. It has the page size, and the rule "a page shorter than `LIMIT` ends paging" is already written down next to `LIMIT`.

The empty cases leave the footer active as well. When the first page is empty, or when the device is offline and the list is cleared with `cnv` shown, load-more is still available over an empty list. In the empty-result case `mOffset` is reset to `OFFSET`, so a pull-up just repeats the first-page request under the name of load-more. In the offline branch `mOffset` is not reset at all, so it keeps the value from before the list was emptied. Once the network is back, a pull-up would append a page from that stale offset to an empty list.

The second gap is about request lifetimes. `subscriptionList` is only ever added to and only drained in `onDestroy`. Nothing ties a pending load-more to a later refresh. SmartRefreshLayout coordinates its own header and footer animations, but that is view state. The HTTP subscriptions outlive it, because `dismissLoading` finishes both indicators as soon as either path delivers. So a load-more for offset 57 that is still in flight when a refresh clears the list (offline branch, empty result) or replaces it (new first page) will still run its callback afterwards. It appends page 57 onward to a list that now starts somewhere else, and it moves `mOffset` past what the refreshed list actually shows. The same holds for two overlapping refreshes, for example one triggered by the retry button on `cnv` while an earlier one is still pending. The list also keeps every completed subscription for the whole life of the activity, which is harmless but pointless.

I want the rule to be simple: a refresh owns the list. Starting a refresh cancels whatever refresh or load-more is still pending, so nothing older can land on top of its result. Starting a load-more while a refresh is pending is refused and the footer is finished as failed. That load-more would ask from an offset the refresh is about to throw away. To make this possible, each path keeps its own pending `Subscription` in a field next to `subscriptionList`. A small helper per path removes that subscription from the list and clears the field. `SubscriptionList.remove` unsubscribes what it removes, so the same helper both cancels a pending request and releases one that has just delivered. Each callback calls its helper first. Completed requests therefore leave the list, `subscriptionList` holds only what is really in flight, and `onDestroy` keeps working unchanged.

An alternative is to keep one "generation" counter and make each callback ignore results from an older generation. That would still leave the old requests running and still grow the list. Since the class already keeps RxJava subscriptions for cancellation, cancelling them is the more direct tool. I also considered making `dismissLoading` finish only the indicator of the path that delivered. With at most one request alive after a refresh starts, finishing both stays correct, so I leave it and its comment alone.

For the footer, the refresh path now sets the paging state on every outcome except a failed request. A non-empty first page turns load-more on with `setEnableLoadMore(true)` and sets `setNoMoreData(orderDetails.size() < LIMIT)`, so 20 orders re-enable paging and 12 end it at once. An empty first page, and the offline branch, turn load-more off with `setEnableLoadMore(false)`, because there is nothing to page through. The offline branch also resets `mOffset` to `OFFSET`, matching the empty-result branch, so both states that show an empty list agree. I disable load-more rather than set no-more-data for the empty cases. A footer reading no_more_data under an empty view or the network view would be noise, while a disabled footer simply is not there. The library version in use already exposes the 1.1-style names (`setOnLoadMoreListener`, `finishLoadMore`, `setNoMoreData`), so `setEnableLoadMore` is the matching call.

Failures keep their current behaviour. The refresh error callback leaves the items and `mOffset` as they were and shows the toast, as its comment says. Now it first releases its subscription. The load-more callbacks keep their existing logic for empty, short and full pages, with the release call added in front.

Edge cases I checked. The release helper is called from inside the subscriber's own `onNext` or `onError`. Unsubscribing there only stops the pending `onCompleted`, which these `Action1` subscribers ignore. The field is always assigned before any callback can run, because the work runs on `Schedulers.io()` and comes back through `observeOn` on the main thread, so it is posted later. After `onDestroy`, `subscriptionList` is null, but every subscription was unsubscribed first, so no callback reaches the helpers. A refresh that cancels a pending load-more leaves the footer animation to the refresh's own `dismissLoading`, which finishes both indicators.

Two worked examples. Scenario one: pages 20, 20 and 12 loaded, then a refresh returning 20. Today the list shows 20 items with load-more still disabled by the earlier `setNoMoreData(true)`. With the new lines, load-more is enabled and no-more-data is set to false, so a pull-up requests from the new `mOffset`. Scenario two: a load-more from offset 57 is pending and the user refreshes while offline. Today the list is cleared, and then the late page is appended behind the network view with `mOffset` moved. With the new lines, that load-more is unsubscribed before the offline branch runs. The list stays empty, `mOffset` is `OFFSET`, and load-more is off until a successful refresh turns it back on.

The class header comment and the `subscriptionList` field comment both describe the old lifetime, "kept in subscriptionList" until destroy. I update them to say that requests leave the list once they deliver, that a refresh cancels pending requests, and that a load-more does not start while a refresh is pending. No caller depends on any of this. The activity is only started by class and bound through its view binding, and neither of those changes.

A test for this should pin down three things. First, after a full load-more run ends with a short page, a refresh returning `LIMIT` orders leaves no-more-data false. Second, a refresh returning fewer than `LIMIT` orders sets it true without any extra request. Third, a load-more result delivered after a refresh has started never reaches `mainItems`: driven with a test scheduler, the pending load-more subscription should be unsubscribed at the moment `refreshOrderList` runs.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a list with pull-to-refresh and load-more. initView builds the
  * adapter over mainItems, then initSmartRefreshLayout wires the listeners and calls autoRefresh,
  * which leads to refreshOrderList. refreshOrderList loads the first page from OFFSET and replaces
- * the list, while loadMoreOrderList requests from mOffset and appends. Both requests are kept in
- * subscriptionList, deliver on the main thread and call dismissLoading, and onDestroy cancels any
- * still pending.
+ * the list, while loadMoreOrderList requests from mOffset and appends. A refresh owns the list: it
+ * cancels any refresh or load-more still pending and resets the footer's paging state, and a
+ * load-more does not start while a refresh is pending. Requests are kept in subscriptionList only
+ * until they deliver on the main thread and call dismissLoading, and onDestroy cancels any still
+ * pending.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -48,6 +50,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
@@ -76,9 +79,18 @@
     ImageView bj;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Holds each request's subscription so onDestroy can cancel those still in flight.
+     * Holds the subscriptions of requests still in flight so onDestroy can cancel them. Each
+     * request leaves it again once it delivers or is cancelled.
      */
     private SubscriptionList subscriptionList;
+    /**
+     * The refresh request still pending, or null. While it is set, load-more does not start.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more request still pending, or null. A new refresh cancels it.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Backing list shared with the adapter. Every change to it is followed by
      * notifyDataSetChanged.
@@ -153,12 +165,19 @@
     }
 
     private void refreshOrderList() {
-        // When offline, no request is made: the list is emptied and the network view shown, and
-        // dismissLoading stops the spinner that autoRefresh started.
+        // A refresh replaces the whole list, so an earlier refresh or load-more still in flight
+        // is cancelled before its page can land on top of the new one.
+        releaseRefreshRequest();
+        releaseLoadMoreRequest();
+        // When offline, no request is made: the list is emptied, mOffset reset and the network
+        // view shown, and dismissLoading stops the spinner that autoRefresh started. Load-more
+        // stays off until a refresh brings orders back.
         if (AppUtils.isNetworkUnavailable()) {
             dismissLoading();
+            mOffset = OFFSET;
             mainItems.clear();
             multiTypeAdapter.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadMore(false);
             cnv.show();
             return;
         }
@@ -166,7 +185,7 @@
         int residentId = UserRepository.getInstance().getResidentId();
         int spaceId = UserRepository.getInstance().getSpaceId();
         // Always asks for the first page at OFFSET, whatever mOffset holds.
-        subscriptionList.add(DorroVanHttpService
+        refreshSubscription = DorroVanHttpService
                 .getUpdateCacheApi()
                 .myOrderList(residentId, spaceId, OFFSET, LIMIT)
                 .lift(new OperatorNewRequestMap<>())
@@ -175,13 +194,15 @@
                 .subscribe(new Action1<ArrayList<OrderDetail>>() {
                     @Override
                     public void call(ArrayList<OrderDetail> orderDetails) {
+                        releaseRefreshRequest();
                         dismissLoading();
-                        // An empty first page shows the empty view, clears mainItems and resets
-                        // mOffset to OFFSET.
+                        // An empty first page shows the empty view, clears mainItems, resets
+                        // mOffset to OFFSET and switches load-more off.
                         if (ListUtils.isEmpty(orderDetails)) {
                             mOffset = OFFSET;
                             mainItems.clear();
                             multiTypeAdapter.notifyDataSetChanged();
+                            smartRefreshLayout.setEnableLoadMore(false);
                             cev.show();
                         } else {
                             cev.hide();
@@ -194,6 +215,11 @@
                             mainItems.clear();
                             mainItems.addAll(orderDetails);
                             multiTypeAdapter.notifyDataSetChanged();
+                            // A refresh starts paging over: load-more comes back on, and a first
+                            // page shorter than LIMIT is already the whole list, so the footer
+                            // shows no_more_data without another request.
+                            smartRefreshLayout.setEnableLoadMore(true);
+                            smartRefreshLayout.setNoMoreData(orderDetails.size() < LIMIT);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -201,20 +227,27 @@
                     public void call(Throwable throwable) {
                         // On failure the items and mOffset stay as they were. Only the spinners
                         // stop and an error toast appears.
+                        releaseRefreshRequest();
                         dismissLoading();
                         ToastUtils.showToast(ErrorMessageFactory.create(throwable));
                     }
-                })
-        );
-    }
-
-    /**
-     * Appends the page that starts at mOffset to the current list.
+                });
+        subscriptionList.add(refreshSubscription);
+    }
+
+    /**
+     * Appends the page that starts at mOffset to the current list. Does nothing while a refresh
+     * is pending, since that refresh is about to replace both the list and mOffset.
      */
     private void loadMoreOrderList() {
+        if (refreshSubscription != null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        releaseLoadMoreRequest();
         int residentId = UserRepository.getInstance().getResidentId();
         int spaceId = UserRepository.getInstance().getSpaceId();
-        subscriptionList.add(DorroVanHttpService
+        loadMoreSubscription = DorroVanHttpService
                 .getUpdateCacheApi()
                 .myOrderList(residentId, spaceId, mOffset, LIMIT)
                 .lift(new OperatorNewRequestMap<>())
@@ -223,6 +256,7 @@
                 .subscribe(new Action1<ArrayList<OrderDetail>>() {
                     @Override
                     public void call(ArrayList<OrderDetail> orderDetails) {
+                        releaseLoadMoreRequest();
                         dismissLoading();
                         // An empty page marks the end of the data and leaves both the list and
                         // mOffset unchanged.
@@ -245,11 +279,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseLoadMoreRequest();
                         dismissLoading();
                         ToastUtils.showToast(ErrorMessageFactory.create(throwable));
                     }
-                })
-        );
+                });
+        subscriptionList.add(loadMoreSubscription);
+    }
+
+    /**
+     * Drops the pending refresh from subscriptionList. SubscriptionList.remove unsubscribes it,
+     * so this cancels a refresh still in flight and releases one that has just delivered.
+     */
+    private void releaseRefreshRequest() {
+        if (refreshSubscription != null) {
+            subscriptionList.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the pending load-more from subscriptionList, cancelling it if it has not delivered.
+     */
+    private void releaseLoadMoreRequest() {
+        if (loadMoreSubscription != null) {
+            subscriptionList.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
     }
 
     /**
